The portal page the user picked is kept only in a field on the screen. If the screen is recreated while the "you will leave the app" confirmation is pending, for example after a rotation or after the system reclaims the process, that choice is lost. Confirming then has no page to open. The choice should survive recreation, so confirming always opens the page the user tapped.

Today onClick stores the chosen address in portalUrl and then opens the confirmation through DialogUtils.showConfirmation, passing dialogListener for both actions. When the user confirms, the listener reads the field back from the activity and calls startActivity with an ACTION_VIEW intent built from Uri.parse(processo.portalUrl). Nothing in onCreate or anywhere else writes that value into the saved state. After a configuration change or process death the new instance starts with portalUrl set to null. The dialogListener is also rebuilt in the new instance, since it is a field initialiser.

Take this example. The user taps btnRetiradaConcessaoCNH, so portalUrl holds the cassacaoCNH page address. The user then rotates the device. If the confirmation is restored with the screen, which is probably so if DialogUtils uses a fragment-backed dialog, the user now confirms against an activity whose portalUrl is null. Uri.parse(null) probably fails with a NullPointerException, so the app crashes instead of opening the portal. Even if the dialog is not restored, the activity has still forgotten the choice it says it keeps while the dialog is shown. With the fix, the rotated instance reads the cassacaoCNH address back from the Bundle, and confirming opens that page. For retirada_suspensao_cnh the suspensao address comes back the same way.

I keep the field and its name as they are, because the listener casts the activity and reads portalUrl directly. The fix therefore has to refill that same field rather than move the value somewhere else. One option is to let the listener rebuild the address from the button id, but that means remembering the id, which has the same lifetime problem, and it touches code outside this class. Saving the string itself is the smallest change that matches how the value is already used.

So I add a private key constant and override onSaveInstanceState to put portalUrl into the outgoing Bundle. In onCreate, when savedInstanceState is not null, I read it back. The restore goes right after super.onCreate, before the views and listeners are set up, so the field is filled before any restored dialog can call back. A null portalUrl, meaning no button tapped yet, is saved and restored as null, which is the same as a fresh start. Neither button's behaviour, the dialog text nor the two addresses change. I declare the override public, which is allowed whether the superclass method is protected or public.

A Robolectric test should build the activity, perform a click on btnRetiradaConcessaoCNH, and recreate the controller. It should then assert that the new instance's portalUrl still equals the cassacaoCNH address, and repeat this for retirada_suspensao_cnh. A second case should recreate without any click and check that portalUrl stays null.

@@ -23,6 +23,13 @@
 
 public class ProcessoPassivelDefesaRecursoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle key under which the chosen page address survives recreation of the activity. */
+    private static final String STATE_PORTAL_URL = "portalUrl";
+
+    /**
+     * Page chosen in onClick and read by dialogListener on confirmation. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity keeps the choice.
+     */
     public String portalUrl;
     /**
      * Built with 23 and this activity. The same instance is passed as both dialog actions in
@@ -33,6 +40,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restaura a página escolhida antes que um diálogo restaurado possa usá-la.
+            portalUrl = savedInstanceState.getString(STATE_PORTAL_URL);
+        }
         setContentView(R.layout.activity_take_defense_resource_list);
 
         Toolbar toolbar = findViewById(R.id.main_tool_bar);
@@ -43,6 +54,13 @@
 
         ((AppCompatButton) findViewById(R.id.btnRetiradaConcessaoCNH)).setOnClickListener(this);
         ((AppCompatButton) findViewById(R.id.retirada_suspensao_cnh)).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda a página escolhida para que a confirmação abra o endereço certo após recriação.
+        outState.putString(STATE_PORTAL_URL, portalUrl);
     }
 
     @Override
